When a sheared enderman finally bleeds to death, nothing marks the moment. The last bleed hit ends its life like any other damage. The death should come with one last loud cry and a burst of blood, and it should rally nearby endermen against the shearer one final time.

Today the bleed step in onServerTick deals 1 damage through m_6469_ with DamageSource.f_19318_ once damageTimer reaches 20, then resets the timer. Nothing checks whether that hit killed the enderman. The only reaction to death is on the following tick, when the alive check fails and the entry is dropped from BLEED_TIMER through the iterator. So the whole bleed sequence ends without any sign from this mod, even though the screams and particles ran all along.

I want to react right after the bleed hit, inside the same branch. If m_6084_ reports false straight after m_6469_, the bleeding caused the death. That is more precise than the removal branch at the top of the loop, which fires for any death or removal, including a player finishing the enderman off. It also spares a separate death-event handler that would have to tell bleed deaths apart from others, which the tick already knows. The effect goes into one small private helper. It plays f_11850_ at volume 2.5 and pitch 0.8, spawns 40 f_123762_ and 20 f_123810_ particles on a ServerLevel, and calls the existing angerNearbyEndermen so the stored shearer is blamed one last time.

Take an enderman at 1 health with damageTimer at 20. Today it drops to 0 health without any extra sound or particles from this code, and its entry is removed on the next tick. With the helper it gives the low, loud cry and the blood burst. Any untagged enderman near it with no current target is then pointed at the shearer. An enderman at 5 health that takes the same hit falls to 4, stays alive, and nothing extra happens. If m_6469_ refuses the damage, the enderman is still alive, so the helper is skipped.

The rest of the tick body still runs on the dead enderman, clearing navigation and target, which is harmless. The entry is still dropped on the next tick as before. angerNearbyEndermen already returns when no shearer is stored or the shearer is not in the level, and the alarm filter probably still excludes tagged endermen and creative or spectator players, so these edge cases need no new guards. A test could set a tagged enderman with a stored shearer to 1 health, run 21 server ticks, and check that an untagged enderman nearby now targets the shearer.

@@ -236,6 +236,21 @@
             alarmEndermen(sl, source, player);
         }
 
+        /**
+         * Final cry of an enderman that bleeds to death: a loud, low scream, a burst of blood and
+         * one last rally of nearby endermen against the stored shearer.
+         */
+        private static void bleedOut(EnderMan enderman) {
+            Level level = enderman.f_19853_;
+            level.m_6263_(null, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(),
+                    SoundEvents.f_11850_, SoundSource.HOSTILE, 2.5F, 0.8F);
+            if (level instanceof ServerLevel sl) {
+                sl.m_8767_(ParticleTypes.f_123762_, enderman.m_20185_(), enderman.m_20186_() + 1, enderman.m_20189_(), 40, 0.4, 0.8, 0.4, 0.1);
+                sl.m_8767_(ParticleTypes.f_123810_, enderman.m_20185_(), enderman.m_20186_() + 1, enderman.m_20189_(), 20, 0.4, 0.8, 0.4, 0.15);
+                angerNearbyEndermen(sl, enderman);
+            }
+        }
+
         private static void alarmEndermen(ServerLevel sl, EnderMan source, Player player) {
             // Returns without effect when any of the three player checks fails.
             if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) return;
@@ -351,6 +366,9 @@
                 if (state.damageTimer >= 20) {
                     enderman.m_6469_(DamageSource.f_19318_, 1);
                     state.damageTimer = 0;
+                    // The hit that kills it triggers a last cry; the entry itself is still dropped
+                    // on the next tick once m_6084_ is false.
+                    if (!enderman.m_6084_()) bleedOut(enderman);
                 } else {
                     state.damageTimer++;
                 }
